Queueing an install, whether from a detail lookup (1003) or from the update list (1007), breaks down on bad numbers from the server. A missing or non-numeric size, or a non-numeric version code, throws NumberFormatException before any result goes back. During a 1007 run that also stops every remaining item from being queued. The two queueing paths are near copies of each other and treat an empty version code differently. Malformed data should fail only the affected app, with the usual failure result (40), and both paths should behave the same.

There are two routines that turn server data into a queued download. enqueueDownload works from a CategoryItem during a 1007 type 0 run. enqueueDetailDownload works from a DetailInfo after a 1003 detail fetch. Both do the same steps. They parse the size with Long.parseLong, ask the download manager for a directory through selectDownloadDir, and build a temporary file name from an md5 of the server link. They then parse the version code inside a try block that only catches DbException, build the URL, call addDownload, and reply 20, or 40 on DbException or an empty path. The only real differences are which object the fields come from.

The weakness is in the parsing. Long.parseLong(item.size) runs first. With a null size or a value such as "12.5MB" it throws NumberFormatException, and nothing has replied yet. The version code is parsed with Integer.parseInt under a null check only, so an empty string also throws. That is odd next to handleDetail, which treats an empty version_code as 0 through TextUtils.isEmpty. In handleDetail a non-numeric version_code such as "1.0.2" throws as well, before the version comparison. None of these throws is caught, because the only catch blocks are for DbException.

The effect depends on where the throw lands. During downloadCategory the loop walks info.data. The first item with a bad size unwinds the whole method, so every later item is left unqueued and gets no reply. In the 1003 path the throw happens inside handleDetail, which DetailResponseCallback calls from the HTTP callback. There it probably escapes into the HTTP library's callback thread, and the remote side has already received the rlt 10 "in progress" reply but never gets a final result. Either way the client is left waiting, even though the protocol already has a failure code, 40, for exactly this situation.

What I want is simple to state. A size that is missing or not a number, or a version code that is present but not a number, fails that one app with 40. An empty version code counts as 0 everywhere. Processing of other items carries on. I also want the two queueing paths to share one body, so a fix like this lands in one place and the paths cannot drift again.

I'll do this with two small static parsers and one shared queueing routine. parseSize returns a Long, and returns null when the text is empty or when Long.valueOf throws. parseVersionCode returns an Integer: 0 for null or empty text, the parsed value otherwise, and null when Integer.valueOf throws. Returning null for "unusable" keeps every real value legal, so negative numbers parse as they do today. A sentinel such as -1 would change what today's inputs mean. The parsers don't trim whitespace, so " 5" is still rejected, just as Long.parseLong rejects it now. The only difference is that it now turns into a 40 reply instead of an exception.

The shared routine, enqueueApk, takes the plain fields: name, appid, package name, logo, cate, md5, the size text, the version code text, the string whose md5 names the temporary file, the link used for the URL, and the command used for replies. It validates both numbers first and replies 40 if either is unusable. After that it keeps the existing order: selectDownloadDir, 40 on an empty path, then the temporary name, the URL, and addDownload inside the DbException try. On success it replies 20. enqueueDownload and enqueueDetailDownload stay as thin wrappers with their current signatures, so downloadCategory and handleDetail keep calling them as before. Each wrapper passes its own link field for the temporary name, item.link or result.data.link, and the link argument for the URL. That keeps the current split where the detail path hashes result.data.link even when DetailResponseCallback passed data.update as the link.

I considered a different fix: catching NumberFormatException around the existing bodies, or around the loop body in downloadCategory. That would also keep the loop going. But it leaves the duplicated code in place, and in the detail path the catch would have to sit around code that partly ran already. Rejecting the numbers before selectDownloadDir also means the download manager is never asked for a directory for a size that cannot be read. Today the version code is only parsed after the directory is picked, so that ordering moves slightly. Since selectDownloadDir only returns a path for the given size, checking earlier is harmless.

handleDetail needs the same treatment in its own comparison branch. When a DownloadInfo already exists for the appid, it parses version_code before calling ApkUtils.compareVersionCode. I'll switch that to parseVersionCode. If the result is null it replies 40 and returns, instead of throwing. An empty value is still 0, as the current comment says. The Integer is unboxed into the compare call exactly as the int was. The comment there, which now promises a NumberFormatException, has to say the new thing. The method's doc comment should also mention that a malformed version code replies 40.

For the comments: the downloadCategory doc should say that an item with an unreadable size or version code replies 40 and the loop moves on. The doc on enqueueDownload currently describes the whole queueing sequence, and that description moves to enqueueApk together with the list of 40 cases. The inline note that the link must already carry a query string still applies to the URL building, so it moves with that code.

Some edge cases stay as they are. A null CategoryItem still sends 40 with installCommand and continues. An item whose DownloadInfo already exists is still restarted through attachDownloadListener without parsing anything. A version code above the int range used to throw from Integer.parseInt. Now Integer.valueOf throws inside the parser and the app gets 40, which is consistent with the other malformed cases. A null link still goes into CommonParams.md5 just as before, and I am not changing that here.

Two examples show the difference. Take a 1007 run whose update list holds three items, where the second has size "12.5MB" and no existing download. Today the first item is queued with reply 20. The second throws NumberFormatException out of downloadCategory, so there is no reply for it and the third is never looked at. With the new code the first replies 20, the second replies 40, and the third is queued and replies 20. Next take a 1003 detail whose version_code is "1.0.2" while a download for that appid exists. Today the client gets rlt 10, then handleDetail throws and no final reply follows. With the new code it gets rlt 10, then rlt 40.

A third case is an empty version_code on a fresh detail with no existing download. Today enqueueDetailDownload calls Integer.parseInt("") because the null check passes, and it throws. Now the empty string counts as 0 and the download is queued with version code 0, matching what handleDetail already assumed for the comparison branch.

Tests should cover these points. A category list with a bad size in the middle must still queue the items after it and reply 40 for the bad one. Sizes of null and "" both give 40 without calling selectDownloadDir. A version code of "" queues with 0 on both paths. "abc" gives 40 on both the enqueue path and the comparison branch of handleDetail. A valid negative version code still reaches compareVersionCode unchanged. The success and DbException cases should keep their 20 and 40 replies, and the temporary path should still end in ".apk_temporary", built from the md5 of the record's own link.

@@ -132,7 +132,8 @@
 	/**
 	 * Nothing is sent when the info or its data list is null. A null item sends a 40 result for
 	 * installCommand and the loop moves on; an item with an existing DownloadInfo is restarted,
-	 * and any other item is added as a new download.
+	 * and any other item is added as a new download. A new item whose size or version code cannot
+	 * be read sends a 40 result and the loop moves on to the next item.
 	 */
 	private void downloadCategory() {
 		CategoryInfo info = updateManager
@@ -177,7 +178,8 @@
 	/**
 	 * With no DownloadInfo for the appid it goes straight to enqueueDetailDownload. With one, it
 	 * continues only if the installed package compares as 1 against the detail's version code or
-	 * the download is neither SUCCESS nor INSTALL; otherwise it returns without a reply.
+	 * the download is neither SUCCESS nor INSTALL; otherwise it returns without a reply. A
+	 * version code that is present but not a number sends a 40 result on either path.
 	 */
 	void handleDetail(DetailInfo result, String link, RemoteCommandInfo command) {
 		if (result == null || result.data == null) {
@@ -188,9 +190,13 @@
 		DownloadInfo downloadInfo = DownloadService.getDownloadManager(
 				this.context).getDownloadInfo(command.appid);
 		if (downloadInfo != null) {
-			// An empty version_code counts as 0; a non-numeric one throws NumberFormatException.
-			int version_code = !TextUtils.isEmpty(result.data.version_code) ? Integer
-					.parseInt(result.data.version_code) : 0;
+			// An empty version_code counts as 0; a non-numeric one sends a 40 result instead of
+			// comparing versions.
+			Integer version_code = parseVersionCode(result.data.version_code);
+			if (version_code == null) {
+				send(buildResult(40, command));
+				return;
+			}
 			if (ApkUtils.compareVersionCode(this.context,
 					command.pkgname, version_code) == 1
 					|| (downloadInfo.getState() != HttpHandler.State.SUCCESS && downloadInfo
@@ -219,38 +225,14 @@
 	}
 
 	/**
-	 * Picks a directory for item.size and queues the APK as dir + md5(item.link) +
-	 * ".apk_temporary". Sends 20 once addDownload returns, or 40 when the chosen path is empty or
-	 * addDownload throws DbException.
+	 * Queues a category item through enqueueApk; the temp name hashes item.link while the URL is
+	 * built from the link argument.
 	 */
 	private void enqueueDownload(CategoryItem item,
 			String link, RemoteCommandInfo command) {
-		// A null or non-numeric size throws NumberFormatException here, before any reply is sent.
-		long size = Long.parseLong(item.size);
-		String path = DownloadService.getDownloadManager(this.context)
-				.selectDownloadDir(size);
-		if (!TextUtils.isEmpty(path)) {
-			String fileName = CommonParams.md5(item.link);
-			path += fileName + ".apk" + "_temporary";
-			int versionCode = 0;
-			try {
-				versionCode = item.version_code != null ? Integer
-						.parseInt(item.version_code) : 0;
-				// The link must already carry a query string, since parameters are joined with '&'
-				// and no '?' is added.
-				String url = link + "&from=mobilephone&"
-						+ CommonParams.getCommonParams(this.context) +"&channel=" + ChannelUtil.getChannel(this.context) +"&localchannel=" + ChannelUtil.getLocalChannel(this.context);
-				DownloadService.getDownloadManager(this.context)
-						.addDownload(url, item.name, path, item.appid,
-								item.package_name, item.logo, item.cate,
-								item.md5, versionCode, true, true, true, null);
-				send(buildResult(20, command));
-			} catch (DbException e) {
-				send(buildResult(40, command));
-			}
-		} else {
-			send(buildResult(40, command));
-		}
+		enqueueApk(item.name, item.appid, item.package_name, item.logo,
+				item.cate, item.md5, item.size, item.version_code, item.link,
+				link, command);
 	}
 
 	/**
@@ -277,34 +259,80 @@
 	}
 
 	/**
-	 * Follows the same steps as enqueueDownload using the detail data; the temp name hashes
-	 * result.data.link while the URL is built from the link argument.
+	 * Queues the detail data through enqueueApk; the temp name hashes result.data.link while the
+	 * URL is built from the link argument.
 	 */
 	private void enqueueDetailDownload(DetailInfo result, String link,
 			RemoteCommandInfo command) {
-		long size = Long.parseLong(result.data.size);
+		enqueueApk(result.data.name, result.data.appid, result.data.package_name,
+				result.data.logo, result.data.cate, result.data.md5,
+				result.data.size, result.data.version_code, result.data.link,
+				link, command);
+	}
+
+	/**
+	 * Checks the size and version code first, then picks a directory for the size and queues the
+	 * APK as dir + md5(tempNameSource) + ".apk_temporary". Sends 40 when the size is missing or
+	 * not a number, when the version code is not a number, when the chosen path is empty or when
+	 * addDownload throws DbException; sends 20 once addDownload returns. An empty version code
+	 * counts as 0.
+	 */
+	private void enqueueApk(String name, String appid, String packageName,
+			String logo, String cate, String md5, String sizeText,
+			String versionCodeText, String tempNameSource, String link,
+			RemoteCommandInfo command) {
+		Long size = parseSize(sizeText);
+		Integer versionCode = parseVersionCode(versionCodeText);
+		if (size == null || versionCode == null) {
+			send(buildResult(40, command));
+			return;
+		}
 		String path = DownloadService.getDownloadManager(this.context)
 				.selectDownloadDir(size);
-		if (!TextUtils.isEmpty(path)) {
-			path += CommonParams.md5(result.data.link)
-					+ ".apk" + "_temporary";;
-			int versionCode = 0;
-			try {
-				versionCode = result.data.version_code != null ? Integer
-						.parseInt(result.data.version_code) : 0;
-				String url = link + "&from=mobilephone&"
-						+ CommonParams.getCommonParams(this.context) +"&channel=" + ChannelUtil.getChannel(this.context) +"&localchannel=" + ChannelUtil.getLocalChannel(this.context);
-				DownloadService.getDownloadManager(this.context)
-						.addDownload(url, result.data.name, path, result.data.appid,
-								result.data.package_name, result.data.logo,
-								result.data.cate, result.data.md5, versionCode,
-								true, true, true, null);
-				send(buildResult(20, command));
-			} catch (DbException e) {
-				send(buildResult(40, command));
-			}
-		} else {
+		if (TextUtils.isEmpty(path)) {
 			send(buildResult(40, command));
+			return;
+		}
+		path += CommonParams.md5(tempNameSource) + ".apk" + "_temporary";
+		try {
+			// The link must already carry a query string, since parameters are joined with '&'
+			// and no '?' is added.
+			String url = link + "&from=mobilephone&"
+					+ CommonParams.getCommonParams(this.context) +"&channel=" + ChannelUtil.getChannel(this.context) +"&localchannel=" + ChannelUtil.getLocalChannel(this.context);
+			DownloadService.getDownloadManager(this.context)
+					.addDownload(url, name, path, appid, packageName, logo,
+							cate, md5, versionCode, true, true, true, null);
+			send(buildResult(20, command));
+		} catch (DbException e) {
+			send(buildResult(40, command));
+		}
+	}
+
+	/**
+	 * Returns null when the size is missing or not a number.
+	 */
+	private static Long parseSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 for a missing or empty version code, and null when it is present but not a number.
+	 */
+	private static Integer parseVersionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
